Names in PDF dictionaries and arrays may use #xx escapes, where two hex digits stand for one character. The parser returns such names verbatim, so "/A#20B" never matches "/A B". Names should come back with these escapes decoded, so lookups by the real name work.

The static parseValue(String) treats anything that is not a number, reference, dictionary, array or string as a name or keyword, and its last branch returns the text unchanged. The instance parseValue() ends a name only at whitespace or at one of the characters in "/<([])>". A '#' does not stop it, so "/A#20B" is cut out as a single token and returned as "/A#20B". The PDF syntax allows a name to write any character as '#' plus two hex digits. Producers use this for spaces, delimiters and non-ASCII bytes in names. Keys parsed with such escapes then differ from the names a caller looks up.

I want the decoding to happen in that last branch. It is the one place where a finished name token becomes a value, and it serves both dictionary keys and array elements. Decoding at tokenising time in the instance method would mix value conversion into the cutting stage, and the file keeps those two stages apart. Only text that starts with '/' and contains a '#' goes through the new decodeName, so keywords and ordinary names like "/Type" come back exactly as before. A '#' is decoded only when two hex digits follow it, checked against the same digit set the hex-string branch uses. A stray '#', or one followed by a single digit as in "/A#2", is kept literally rather than failing. The digits go through HexEncoder.iFromHex, which flush already uses. The result is cast to char, so the bytes 0 to 255 map one to one onto characters.

Examples: "/A#20B" now gives "/A B" and "/Paired#28#29" gives "/Paired()". "/Type" and "/A#zz" are unchanged. The leading '/' stays, so callers that compare against "/Type" and cast keys to String keep working. The class comment says names come back as raw text, so I correct it. A test should cover a valid escape, an escape at the very end ("/X#41" becomes "/XA"), an incomplete escape, and an escaped key inside a "<< >>" dictionary.

@@ -4,8 +4,8 @@
  * delimiters, a name, a number, an "n g R" reference or a keyword. The static parseValue(String)
  * then turns that text into a value. Dictionaries and arrays are parsed by running a new
  * DictionaryParser over their bracketed text, so nesting is handled by recursion. Results are
- * Integer, Double, PdfReference, PdfDictionary, PdfArray, PdfStringConstant, the raw text for
- * names and keywords, or null when no token was found.
+ * Integer, Double, PdfReference, PdfDictionary, PdfArray, PdfStringConstant, the text for names
+ * with their #xx escapes decoded, the raw text for keywords, or null when no token was found.
  */
 package org.jallerex.pdfReader;
 
@@ -241,9 +241,29 @@
 						b.appendByte(c);
 				}
 				return new PdfStringConstant(b.getData());
-			} else
+			} else if (text.startsWith("/") && text.indexOf('#') != -1)
+				return decodeName(text);
+			else
 				return text;
 		}
+	}
+
+	/**
+	 * Replaces each '#' followed by two hex digits with the character of that code, so "/A#20B"
+	 * becomes "/A B". A '#' without two hex digits after it is kept as it is.
+	 */
+	private static String decodeName(String text) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '#' && i + 2 < text.length() && "0123456789abcdefABCDEF".indexOf(text.charAt(i + 1)) != -1
+					&& "0123456789abcdefABCDEF".indexOf(text.charAt(i + 2)) != -1) {
+				b.append((char) HexEncoder.iFromHex(text.substring(i + 1, i + 3)));
+				i += 2;
+			} else
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	/**
